When the last page of join requests loads, any change made to the request list or its count while the first members page is still being fetched gets overwritten, so a request that was just handled can reappear. Such changes should survive. Those requests may appear before the members do, and should stay if the members fetch fails.

On the last request page, the code calls `getGroupMembers(groupId)` first and only then writes `requestedUsers = filtered` and `requestedUsersCount = requests.count` into `uiState`. Both values already exist before that call, and nothing recalculates them afterwards. The call is a network fetch that probably suspends, so the screen can probably accept or decline a request in the meantime. The final `copy` does start from the current `uiState.value`, but it then replaces exactly the two fields that such an action would have changed.

Suppose requests 7 and 8 are on screen, the last page brings 9, and `requests.count` is 3. While the members are loading, 7 is handled, which leaves only 8 in the state and lowers the count to 2. With the present lines, the final `copy` writes 7, 8, 9 and a count of 3, so 7 is back. If the requests are published before the fetch, the state holds 7, 8, 9 with a count of 3. Handling 7 turns that into 8, 9 with a count of 2, and the later `copy` sets only `loadState`, `members` and `membersCount`, so the result stands.

I also considered fetching the members first and merging the requests afterwards. That would protect the list, but `requests.count` would still be older than the user's action and would overwrite the newer count. Publishing first covers both fields.

The early update leaves `loadState` alone, so paging is not reported as finished before the members arrive. If `getGroupMembers` throws, the requests now remain in the state, while `searchKeyword` is not yet cleared. A retry would then probably load the same request page again, so I have to check that building `filtered` drops repeated users. A test should hold `getGroupMembers` open, check that the requests are already published, remove one and lower the count, then let the call finish and check that both changes survive alongside the new members.

@@ -67,6 +67,12 @@
             requestedUsersCount = requests.count
         )
     } else {
+        // The requests are published before the members are fetched, so that changes made to the
+        // request list or its count during that fetch are not overwritten afterwards.
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            requestedUsers = filtered,
+            requestedUsersCount = requests.count
+        )
         // On the last request page the request cursor is cleared, and the member list is replaced
         // with the first members page rather than merged.
         val members = viewModel.repository.getGroupMembers(groupId)
@@ -74,8 +80,6 @@
         viewModel.roleFilter = members.next
         viewModel.uiState.value = viewModel.uiState.value.copy(
             loadState = PagingLoadState.NotLoading(members.next == null),
-            requestedUsers = filtered,
-            requestedUsersCount = requests.count,
             members = members.results.map { MemberItem(it) },
             membersCount = members.count
         )
